The province coordinates loader reads the selected province several times during one run: once for the guard, once for the lookup and once more for every province it compares in the loop. If the province or city state changes while the body runs, these reads can disagree. The lookup may then combine one province's name with another province's city coordinates, and the result is written to the initial coordinates even though it describes a selection the user has left. The loader should work on one consistent province and city. It should only publish coordinates that still belong to the current selection and that do not race a location already set.

The body of invokeSuspend has no suspension point, so it runs in one call. It still reads the Compose-style states several times. The guard passes `this.$province.getValue()` to n4.e_2.W. Straight after, `province` and `city` are read into locals. Then the loop over `$provinces` compares each `provinceDto.getName()` against another fresh `this.$province.getValue()`, one read per element. The existing comment claims that both reads come from the same state, which is true. It does not follow that they return the same value. These states can be written from elsewhere while the loop runs, so every read is a separate sample.

Here is the failure. At the guard and the local copy the province is "A". Before the loop finds A's entry, the state changes to "B". The loop now matches B's DTO, and `lookupCoordinates("A", city, <B's cityCoords>)` runs with a mixed selection. It may return a pair taken from the wrong table, or null where A's table would have produced a pair. In a milder case, the province is blank at the n4.e_2.W check and set right after. The body then skips work that it would have done for the value the lookup actually sees.

The second weakness is at the end. `$initialCoords` is written whenever the lookup returns non-null. This happens even if `$coordsState` has picked up a value since the guard, for example from the user dropping a pin, and even if the province or city has moved on. The header says the body fills `$initialCoords` only "when no coordinates are known yet". A late write breaks that promise and can pull the camera back to a stale province.

I want one snapshot. `province` and `city` are read once at the very top, before the guard. The guard, the loop comparison and the lookup all use those locals. The loop then compares with `f4.k_2.a(provinceDto.getName(), province)`, the same call it already makes, only against the snapshot. This also drops the per-element state read, which was wasted work.

For the write, I re-check just before `setValue`. `$coordsState` must still be null, and the current province and city must still match the snapshot under the same f4.k_2.a comparison already used in this body. If either condition fails, the result is dropped. I considered re-running the whole lookup with fresh values instead of dropping, but that only moves the race. The caller probably launches this loader keyed on the selection, so a new run probably follows for the new province anyway. Locking is not an option here because the states are not ours to lock.

For the example above, the old lines produce lookup("A", city, B's coords) and write whatever comes back. The new lines produce lookup("A", city, A's coords). Because the state now reads "B", nothing is written and `$initialCoords` keeps its previous value. In a stable case, such as province "A" and city "X" unchanged with `$coordsState` null, both versions match A's DTO, call the lookup with the same arguments and write the same pair. The normal path and the single call site that builds the loader from `provinces`, `pinState`, `provinceState`, `cityState` and `cameraState` see no difference.

Edge cases to cover: a null province still goes through n4.e_2.W exactly as before, now as the local. The null-result path still writes nothing. When no DTO matches, null city coordinates still reach the lookup. A test should pin down several things. A state change between snapshot and write suppresses the write. A `$coordsState` that becomes non-null mid-run suppresses it too. The loop uses the snapshot even if the province state changes during iteration, which a fake state returning different values per call can show. Unchanged states give the same result as today.

Three comments need updating. The header gains a sentence about the snapshot and the final check. The loop comment now says the comparison uses the snapshot. The write comment now explains why a result can be dropped. The constructor, `create`, `invoke` and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Coroutine body that fills $initialCoords from the selected province and city when no coordinates
  * are known yet. create copies the captured states into a fresh instance with the new
  * continuation, and invoke runs that instance's invokeSuspend with R3.p_2.a. The body has no
- * suspension point, so it finishes in one call.
+ * suspension point, so it finishes in one call. It reads the province and city once and writes
+ * only if that selection is still current and no coordinates have appeared in the meantime.
  */
 package app.checkout;
 
@@ -43,11 +44,13 @@
     public final Object invokeSuspend(Object obj) {
         ProvinceDto provinceDto;
         A2.a_2.j0(obj);
+        // Reads the province and city once, so the check, the province match and the lookup all
+        // work on the same selection even if the states change while this body runs.
+        String province = (String) this.$province.getValue();
+        String city = (String) this.$city.getValue();
         // Skips all work when $coordsState already holds a value or when n4.e_2.W holds for the
         // province name, so an existing location is left alone.
-        if (this.$coordsState.getValue() == null && !n4.e_2.W((String) this.$province.getValue())) {
-            String province = (String) this.$province.getValue();
-            String city = (String) this.$city.getValue();
+        if (this.$coordsState.getValue() == null && !n4.e_2.W(province)) {
             Iterator<ProvinceDto> it = this.$provinces.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -55,16 +58,20 @@
                     break;
                 }
                 provinceDto = it.next();
-                // Compares against the province state read again rather than the local copy; both
-                // reads come from the same state.
-                if (f4.k_2.a(provinceDto.getName(), (String) this.$province.getValue())) {
+                // Compares against the snapshot taken above, so the matched entry always belongs
+                // to the province that is passed to the lookup.
+                if (f4.k_2.a(provinceDto.getName(), province)) {
                     break;
                 }
             }
             // The result goes to $initialCoords, not $coordsState; a null result writes nothing
-            // and leaves the previous value.
+            // and leaves the previous value. The result is also dropped when $coordsState has
+            // gained a value or the province or city no longer matches the snapshot, since it
+            // would then describe a selection that is no longer current.
             kotlin.Pair coordinates = ProvinceCoordinates.lookupCoordinates(province, city, provinceDto != null ? provinceDto.getCityCoords() : null);
-            if (coordinates != null) {
+            if (coordinates != null && this.$coordsState.getValue() == null
+                    && f4.k_2.a(province, (String) this.$province.getValue())
+                    && f4.k_2.a(city, (String) this.$city.getValue())) {
                 this.$initialCoords.setValue(coordinates);
             }
         }
